getAudience rejects an audience claim written as a single string, although JWT explicitly allows that form, so callers cannot read a perfectly valid token's audience. It also lets null entries inside the audience array through as if they were strings, and toString then writes those nulls out. getAudience should return a one-element list for a string audience. It should reject arrays holding nulls the same way it rejects other non-string entries. The error for an audience of any other type should mention both accepted forms, and toString should stay consistent with all this.

getAudience treats the aud claim as valid only when it is a java.util.List. It fetches the value, returns null when it is absent or null, and otherwise casts it to List. A ClassCastException from that cast becomes a ParseException with the text "The aud claim is not a list / JSON array". A comment beside the cast admits that a single-string aud fails here, and that toString works around it by checking for a String before it calls getAudience. So the class already knows the string form is legitimate. It handles it in the rendering and refuses it in the typed accessor that callers actually use to make decisions.

That mismatch is the core bug. JWT lets aud be either one case-sensitive string or an array of them. A claim set built from a token whose aud is "svc" gives getAudience() a ParseException, while toString() renders "aud":"svc" without complaint. Anyone checking the audience has to special-case the raw map, which defeats the point of a typed getter.

The second weakness is in the element loop. Each element is cast with (String) list.get(i2), and that cast succeeds for null. A list ["a", null] therefore comes back from getAudience as an unmodifiable list containing "a" and null. A caller comparing audiences gets a null it did not expect. toString then sees two elements and writes an array containing null. A list [null] is worse: size is 1, so toString puts a null value under "aud". A null is not a string, so the claim should count as malformed, exactly as ["a", 5] already does.

I want getAudience to be the one place that decides what a valid audience is. I read the claim once into a local. If it is null, the result stays null, as today. If it is a String, I wrap it with Collections.singletonList, and it then goes through the same copying loop as a real list. That loop needs no special path. The singleton holds one String, the cast succeeds, and the result is still the unmodifiable Arrays.asList view that the return comment describes. Any other value still goes through the List cast.

For the null elements I read each element into a local and throw the existing "The aud claim is not a list / JSON array of strings" message when it is null, before the cast. Reusing that message keeps the error vocabulary the same: a null entry and a numeric entry are the same kind of problem. As before, nothing partial comes back. The throw happens inside the loop, before any list is returned.

The message for the outer cast needs a small change. Once strings are accepted, "The aud claim is not a list / JSON array" is misleading for an aud of 5 or a map. I change it to say the claim is not a string or a list / JSON array. That is the only exception text that changes, and only because its old wording would now be false.

I considered leaving getAudience alone and adding the string case to callers, or keeping toString's String branch as the only string handling. Both keep two definitions of a valid audience that can drift apart. I also considered converting the string to a list inside the constructor. That would change the stored map, and so what equals and hashCode compare and what callers read back from the public claims field. The typed getter is the right place to normalize, and the raw map stays as given.

With getAudience handling strings, toString's instanceof String branch is redundant, and I fold it into the general path. The output for a string audience does not change. getAudience returns a one-element list, the existing size() == 1 branch puts audience.get(0) under "aud", and the bare string comes out exactly as before. That includes the empty string, since a one-element list holding "" also writes "". A null aud still becomes an empty list and writes nothing. Two or more entries still become an ArrayList copy. The unused JsonConstants.INITIAL_CAPACITY read stays where it is.

The one visible change in toString is for arrays with null entries. They now raise ParseException inside getAudience. toString already catches that and treats the audience as empty, so aud is left out instead of being written with nulls. That follows the existing comment's rule that a malformed audience is treated like an empty one.

Two examples make the before and after concrete. With aud set to "svc", getAudience today throws ParseException("The aud claim is not a list / JSON array", 0), and toString writes "aud":"svc". Afterwards getAudience returns the unmodifiable list ["svc"], and toString still writes "aud":"svc". With aud set to a list of "a" and null, getAudience today returns ["a", null], and toString writes an array holding "a" and null. Afterwards getAudience throws ParseException("The aud claim is not a list / JSON array of strings", 0), and toString writes no aud at all.

Other edge cases behave like this. An empty list still returns an empty unmodifiable list from getAudience and still writes nothing in toString. A list of non-strings still fails on the first bad element. An Integer aud still fails at the List cast, now with the broader message. Because claims is public and mutable, a string put under "aud" after construction is also picked up, since getAudience reads the map on every call.

The comments must match the new behaviour. The header comment says getAudience checks that aud is a list of strings, and it should say that a single string or a list is accepted. The comment next to the cast, which says a single string fails and that toString checks for it, becomes false and goes away. I add a short doc comment on getAudience stating the accepted forms, the null result and when ParseException is thrown, because the method's contract is what changes. The element-loop comment about ["a", 5] stays true, and I add a line saying null entries are rejected too.

Tests should pin down these cases:
- A string aud returns a one-element list that refuses add().
- A list aud returns the same strings in order.
- An absent aud and an explicitly null aud return null.
- A list containing null throws ParseException with the "of strings" message.
- An Integer aud throws with the new "not a string or a list" message.
- toString still renders a string aud as a bare string.
- toString renders one-element and multi-element lists as before.
- toString omits aud for a list containing null.

Equality and hashing need no test changes, since they still compare the untouched claims map.

@@ -1,8 +1,8 @@
 /*
  * Holds a JWT claim set in an insertion-ordered map and gives typed access to the audience claim,
  * value-based equality and a JSON rendering. The constructor copies the entries once. getAudience
- * checks that aud is a list of strings, and toString reuses getAudience to flatten the audience
- * before serializing through the default JSON mapper.
+ * accepts aud either as a single string or as a list of strings, as JWT allows, and toString
+ * reuses getAudience to flatten the audience before serializing through the default JSON mapper.
  */
 package app.auth.jwt;
 
@@ -55,19 +55,28 @@
         this.claims.putAll(linkedHashMap);
     }
 
+    /**
+     * Returns the aud claim as an unmodifiable list of strings. A bare string is returned as a
+     * one-element list, and null is returned when the claim is absent or null. A ParseException
+     * is thrown when aud is neither a string nor a list, or when the list holds anything other
+     * than non-null strings.
+     */
     public final List getAudience() throws ParseException {
         LinkedHashMap linkedHashMap = this.claims;
+        Object aud = linkedHashMap.get("aud");
         List list;
         // An absent or null aud claim yields null rather than an empty list.
-        if (linkedHashMap.get("aud") == null) {
+        if (aud == null) {
             list = null;
+        } else if (aud instanceof String) {
+            // JWT allows a single audience to be written as a bare string; it is returned as a
+            // one-element list so callers see the same shape as for the array form.
+            list = Collections.singletonList(aud);
         } else {
             try {
-                // A single-string aud fails this cast and becomes a ParseException; toString
-                // checks for the string form before calling here.
-                list = (List) linkedHashMap.get("aud");
+                list = (List) aud;
             } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
+                throw new ParseException("The aud claim is not a string or a list / JSON array", 0);
             }
         }
         String[] strArr = list == null ? null : new String[list.size()];
@@ -75,10 +84,15 @@
             int size = list.size();
             int i2 = 0;
             while (i2 < size) {
+                Object element = list.get(i2);
+                // A null entry would pass the cast below, so it is rejected here as not a string.
+                if (element == null) {
+                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+                }
                 try {
                     // Each element is cast on its own: for ["a", 5] the second cast fails and the
                     // whole call throws, so no partial list is returned.
-                    strArr[i2] = (String) list.get(i2);
+                    strArr[i2] = (String) element;
                     i2++;
                 } catch (ClassCastException e) {
                     throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
@@ -124,34 +138,30 @@
                 // as 1 and fractions are dropped.
                 hashMap.put(entry.getKey(), Long.valueOf(((Date) entry.getValue()).getTime() / 1000));
             } else if ("aud".equals(entry.getKey())) {
-                Object obj = linkedHashMap.get("aud");
-                if (obj instanceof String) {
-                    hashMap.put("aud", obj);
-                } else {
-                    // A malformed audience is treated like an empty one, which leaves aud out of
-                    // the output instead of making toString throw.
-                    List audience = null;
-                    try {
-                        List audience2 = getAudience();
-                        if (audience2 != null) {
-                            audience = audience2;
-                        } else {
-                            audience = Collections.emptyList();
-                        }
-                    } catch (ParseException e) {
+                // A malformed audience is treated like an empty one, which leaves aud out of
+                // the output instead of making toString throw. A bare string comes back from
+                // getAudience as a one-element list and is therefore written unchanged.
+                List audience = null;
+                try {
+                    List audience2 = getAudience();
+                    if (audience2 != null) {
+                        audience = audience2;
+                    } else {
                         audience = Collections.emptyList();
                     }
-                    if (audience != null && !audience.isEmpty()) {
-                        // One audience value is written as a bare string and two or more as a JSON
-                        // array; an empty list writes nothing.
-                        if (audience.size() == 1) {
-                            hashMap.put("aud", audience.get(0));
-                        } else {
-                            int i = JsonConstants.INITIAL_CAPACITY;
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.addAll(audience);
-                            hashMap.put("aud", arrayList);
-                        }
+                } catch (ParseException e) {
+                    audience = Collections.emptyList();
+                }
+                if (audience != null && !audience.isEmpty()) {
+                    // One audience value is written as a bare string and two or more as a JSON
+                    // array; an empty list writes nothing.
+                    if (audience.size() == 1) {
+                        hashMap.put("aud", audience.get(0));
+                    } else {
+                        int i = JsonConstants.INITIAL_CAPACITY;
+                        ArrayList arrayList = new ArrayList();
+                        arrayList.addAll(audience);
+                        hashMap.put("aud", arrayList);
                     }
                 }
             } else if (entry.getValue() != null) {
